When the upstream model service rejects a streaming chat request, the client only learns the status code. The service's own explanation, such as a rate limit or an unknown model, is thrown away, although the connection test reports it.

Error events should keep the status text and follow it with the upstream's reason whenever a readable one arrives, shortened if very long. Every error event must also be valid JSON whatever the failure message contains, must stand apart from a half-sent event, and must read 未知错误 instead of "null" when no message exists. Connection test results stay the same.

The stream relay has two places where it reports a failure to the client, and both build the event by gluing strings together. When the upstream status is not 200, the event holds the fixed text "AI API 返回状态码: " and the number, and nothing else. When an exception ends the relay, the event holds whatever e.getMessage() returns, pasted between two quote characters.

The first place loses information. An upstream that answers 429 or 400 nearly always says why in its body, and that sentence is what the user needs in order to act. The relay never opens the error stream, so the reason is gone. The connection probe in the same class does open it and hands the text back in its ConnectionProbe, so the knowledge of how to read it is already here, only locked inside one method.

The second place can produce something the client cannot parse. Suppose the exception message is: Unexpected token "<". Today the payload becomes {"error": "Unexpected token "<""}, where the string ends early and the rest is garbage to a JSON parser. A line break in the message is worse, because it also cuts the data line in two. A null message turns into the literal word null, which tells nobody anything.

This matters more once upstream text goes into the event, since error bodies are full of quotes. If I only appended the body to the existing concatenation, I would turn a terse but valid event into a broken one in most cases. So the two concerns belong together: carry the reason, and let Jackson do the quoting. The shared objectMapper is there for this, and one small writer method can serve both failure paths.

For reading the body I split the probe's reading code off into its own method, readErrorBody, and let both callers use it. The loop, the joining of lines without separators and the swallowed exception remain as they are, so the probe still receives the same text. A missing error stream still gives an empty string, because the failure to wrap a null stream lands in that same catch. The alternative of a second copy in the relay would invite the two to drift apart.

The probe shows the raw body, and I leave that alone, since its message is an existing result. For the chat event I prefer the sentence inside the body. The common shapes are an error object with a message, an error that is itself a string, and a top-level message. describeUpstreamError tries them in that order and takes the first one that is textual and not blank. Anything else falls back to the trimmed body, so an unfamiliar shape still reaches the user, cut only if it is very long, rather than vanishing.

Take a 429 whose body is {"error":{"message":"Rate limit reached","type":"requests"}}. Under the present lines the client receives data: {"error": "AI API 返回状态码: 429"}. Under the new lines it receives data: {"error":"AI API 返回状态码: 429 - Rate limit reached"}. The key is the same, the value is still a string, and it still begins with the old text, so a client that shows the field or checks its beginning carries on working. The space after the colon in the JSON disappears, which no JSON parser notices.

Bodies that are not JSON need some care. An HTML page from a gateway makes readTree throw, and the catch keeps the page text as the reason. A plain "502 Bad Gateway" is trickier: with default settings Jackson probably reads the leading 502 as a number and ignores the rest. Asking a number node for "error" or "message" yields a missing node, none of the candidates is textual, and the raw text survives. Both routes end in the same sensible place. A blank body returns an empty string, and then the event is exactly the status text without a dangling separator.

An HTML page can be long, and nobody wants all of it in a chat window, so the reason is cut at 500 characters and marked with three dots. A reason of exactly 500 characters passes whole, and one of 501 is cut. The limit applies after the message is picked out, so a long body with a short message inside loses nothing. The probe's text is not cut, because it does not go through this method.

The exception path has one more trap. The relay probably forwards upstream lines one at a time, so a read timeout can strike after a data line has gone out but before the blank line that closes its event. An error line written then joins the unfinished event, and a conforming event-stream reader hands the client both payloads as one string, which is not valid JSON. Writing a single newline first closes the pending event. If nothing is pending, a blank line dispatches nothing, so it is harmless even when the failure comes before the first line. The status path does not need this, because it reports before any upstream line is relayed.

I considered tracking whether an event is open and sending the newline only then. That adds state to the relay to save one byte that the format already defines as meaningless, so I write it unconditionally. For a null message I fall back to 未知错误, a short text in the language of the other messages, instead of inventing a description from the exception class.

There are limits I accept. Status 401 is one: if the relay sends its request in chunked streaming mode, which still has to be checked, the JDK connection closes itself on a 401 and the body is then probably unreadable. In that case the client sees the bare status text, as it does today. Changing how the request is sent would alter what the upstream receives, and that is a separate decision. Also, the error event now waits for the error body to be read, so a stalled upstream delays it by up to the connection's read timeout.

The rest of both branches holds still. Each returns false afterwards, so the operation is still marked as failed, and if the client has gone away, the write throws into the outer catch and is rethrown as before. The comment on the shared mapper does need to grow, because it lists what the mapper is used for and that list becomes incomplete.

Tests should run the relay against a local HTTP server and parse the emitted event as JSON instead of comparing raw strings. Worth pinning are the three JSON shapes, a plain-text body, an empty body, and reasons of 500 and 501 characters. For the exception path I want a message with quotes and a line break, a null message, and an upstream that breaks off after a data line, where the error must arrive as its own event. One probe test on a failing status should confirm that its message still carries the raw body.

@@ -58,9 +58,17 @@
 
     /**
      * Shared by the probe, which serialises its request body, and by the stream relay, which
-     * parses data payloads that look like errors.
+     * parses data payloads that look like errors, reads upstream error bodies and writes its own
+     * error events.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Longest upstream reason placed in an error event. Gateways can answer with whole HTML pages,
+     * which would otherwise end up in the chat window.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 500;
+
     private ModelOperationRunner modelOperations = new ModelOperationRunner();
 
     @Autowired
@@ -212,8 +220,15 @@
             return new ConnectionProbe(responseCode, "");
         }
 
-        // Error-body lines are joined without separators. If the error stream cannot be read,
-        // errorMessage stays empty while the status is kept.
+        return new ConnectionProbe(responseCode, readErrorBody(connection));
+    }
+
+    /**
+     * Reads the body of a failed upstream reply, for the probe and the stream relay alike. Lines
+     * are joined without separators. If the error stream is missing the result is empty, and if
+     * reading breaks off the result holds the lines read so far.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
         StringBuilder errorMsg = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
@@ -224,7 +239,7 @@
         } catch (Exception ignored) {
             // Preserve the HTTP status even when the upstream has no readable error stream.
         }
-        return new ConnectionProbe(responseCode, errorMsg.toString());
+        return errorMsg.toString();
     }
 
     /**
@@ -299,9 +314,11 @@
                             // event, and returning false marks the operation as failed.
                             if (responseCode != 200) {
                                 logger.error("AI API 返回错误状态: {}", responseCode);
-                                String errorResponse = "data: {\"error\": \"AI API 返回状态码: " + responseCode + "\"}\n\n";
-                                outputStream.write(errorResponse.getBytes(StandardCharsets.UTF_8));
-                                outputStream.flush();
+                                // The status text always comes first. The upstream's own reason
+                                // follows it when the error body holds one.
+                                String detail = describeUpstreamError(readErrorBody(connection));
+                                writeErrorEvent(outputStream, "AI API 返回状态码: " + responseCode
+                                        + (detail.isEmpty() ? "" : " - " + detail));
                                 return false;
                             }
 
@@ -359,9 +376,12 @@
                             logger.error("流式响应处理异常", e);
                             // Unexpected failures also become one data event written to the open
                             // stream, followed by a false result.
-                            String errorResponse = "data: {\"error\": \"" + e.getMessage() + "\"}\n\n";
-                            outputStream.write(errorResponse.getBytes(StandardCharsets.UTF_8));
-                            outputStream.flush();
+                            // The failure can strike between a relayed data line and the blank
+                            // line that ends its event. The extra newline closes that event, so
+                            // the error is not joined to it; with nothing pending it has no effect.
+                            outputStream.write('\n');
+                            writeErrorEvent(outputStream,
+                                    e.getMessage() != null ? e.getMessage() : "未知错误");
                             return false;
                         }
                       } catch (Throwable e) {
@@ -405,6 +425,48 @@
     }
 
     /**
+     * Picks the readable reason out of an upstream error body. A body in an unknown shape is used
+     * as it is, a blank body gives an empty string, and a long reason is cut to
+     * MAX_ERROR_DETAIL_CHARS.
+     */
+    private String describeUpstreamError(String body) {
+        String detail = body.trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+
+        try {
+            JsonNode root = objectMapper.readTree(detail);
+            JsonNode error = root.path("error");
+            // Tried in this order: {"error":{"message":"..."}}, {"error":"..."} and
+            // {"message":"..."}. Absent fields are missing nodes, which are not textual.
+            for (JsonNode candidate : List.of(error.path("message"), error, root.path("message"))) {
+                if (candidate.isTextual() && !candidate.asText().isBlank()) {
+                    detail = candidate.asText().trim();
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+            // HTML or plain text from a gateway is not JSON; the body itself is the reason then.
+        }
+
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            return detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Writes one complete data event of the form {"error":"..."} and flushes it. The mapper escapes
+     * quotes and line breaks, so the payload stays valid JSON on a single data line.
+     */
+    private void writeErrorEvent(OutputStream outputStream, String message) throws Exception {
+        String payload = objectMapper.writeValueAsString(Map.of("error", message));
+        outputStream.write(("data: " + payload + "\n\n").getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
